When the favourite genre categories fail to load, the user can be left stranded. An HTTP error closes the loading dialog onto an empty grid without a word, a reply without a body crashes, and a failure while the device is offline leaves the dialog up. Every load that ends without categories should close the dialog, show a message and go back. If the app is in the background at that moment, going back should wait until the user returns. Dismissing the dialog or leaving the screen should stop the request, and the dialog must not outlive the screen.

The category load has one good ending and several bad ones, and the present code treats the bad ones differently for no reason I can find. A reply with a wrong error code or an empty list gives a toast and a step back. The other failures each fall through a gap, so I start by listing where they land.

The first gap is an HTTP error. In `onResponse`, everything useful sits under `response.isSuccessful()`, and that condition has no else. Take a 500 reply while the fragment is attached: the inner block is skipped, `hideLoading` runs, and nothing more happens. `genres` is not assigned and `showGenres` is not called, so the user looks at a grid with no items and gets no explanation.

The second gap is a successful reply with no body. `response.body()` can be null, for instance on a 204, and the next statement calls `getErrorCode()` on it. That is a null pointer exception on the main thread. From the user's side this is the same event as the 500, a server that gave us no categories, so it belongs in the same branch.

The third gap is in `onFailure`, where all the work depends on `NetworkStatusReceiver.isConnected()`. If the connection drops during the request, that call presumably returns false, and then neither `hideLoading` nor the toast nor the back step runs. The loading dialog stays up for a request that has already ended. The user can still cancel it by hand, but nothing tells them there is no point in waiting.

There is also an ordering problem in the branch that does work. It calls `getActivity().onBackPressed()` and only afterwards `getBaseActivity().hideLoading()`. If the back press pops the fragment synchronously, which is what the support library normally does, the fragment is probably detached by then and `getBaseActivity()` may well return null. Closing the dialog first removes the question, so I make that the first step of every ending, in `endCategoryLoad`.

The cure is one shared failure path instead of a patch per gap. `leaveWithMessage` shows the toast and goes back, and all failures use it. A refused or empty reply keeps the server's own `getErrorMsg()`. An HTTP error, a missing body and a transport failure have no such text, so they use `R.string.connect_server_error`, which `onFailure` already shows when connected. I considered a separate offline message, but that would need a new string resource, and the existing one is accurate enough. With the connectivity test gone, the receiver import has no use here and goes too.

I did consider staying on the screen with a retry button after a failure. The existing failure branches already settle on toast and back, though, and the screen has nothing to offer without its list. Matching that behaviour is the smaller and more predictable step. One thing still has to be checked: `NetworkFragment` may react to lost connectivity in its own way, and the offline toast should not clash with that.

Going back needs some care of its own. A reply can arrive after the user has pressed Home, while the fragment is still attached. Popping the back stack after the activity has saved its state can throw an `IllegalStateException` in the support library, and sending more failures down this path makes that more likely to matter. So `goBack` navigates only when `isResumed()` is true and otherwise sets `backPending`.

`onResume` then picks up the pending step. I do not call `onBackPressed` directly from there, because fragments are resumed while the fragment manager may be in the middle of its own work, and a nested pop can be rejected. Posting to `rootView` lets that pass finish first. The posted step goes through `goBack` again, so if the app is paused before it runs, the flag is set again and the next resume tries once more. If two of them are queued, the second finds the flag cleared and does nothing. Starting a new load clears the flag, so an old failure cannot close a screen that is loading afresh.

Next is giving up a load. Today the cancel listener steps back but leaves the request running, even though its answer is of no use to anyone. Keeping the call in `categoryCall` lets the listener cancel it. Retrofit reports a cancelled call through `onFailure`, so cancelling without a guard could produce a toast and a second back step. Both callbacks therefore act only if their own request is still the one held in `categoryCall`, and giving up sets that field to null. I compare the captured local `request` and not the `call` parameter, because some library versions may pass an inner call object to the callback.

The same field solves the last case. At present a reply that comes after the fragment is removed skips `hideLoading` along with everything else, so if the screen goes away by any route other than the dialog's cancel, the activity keeps showing the dialog. `onDestroyView` now cancels a load that is still running and hides the dialog while the activity is still reachable. It does this only when a load is pending, so it never closes a dialog that some other screen has put up. After a cancel from the dialog itself, the field is already null and this step does nothing.

Two inputs show the difference. For a 500 reply in the foreground, the present lines hide the dialog and stop; the new lines hide the dialog, set `catgGenreCategory` to null, show the connection error and go back. For an `IOException` with `isConnected()` false, the present lines do nothing at all, while the new ones give the same ending as the 500. A normal reply with, say, three genres still assigns `genres` and calls `showGenres`, with the dialog now closed just before the binding instead of just after, within the same callback.

Callers are not affected. `MainActivity` creates the fragment with the no-argument constructor and checks for it with `instanceof`, and both work as before. The request path and its parameters also stay as they are, so the server sees the same query. The comment at the top of the file speaks only of a failed status or an empty reply, so I widen it to cover the new endings.

Tests should pin down the endings one by one: an HTTP error, a null body, an offline failure and an empty list must each hide the dialog once, show one toast and go back once. A failure while paused must show its toast, not navigate until resume, and then navigate exactly once. Cancelling the dialog must cancel the call and lead to a single back step with no toast, even when the cancelled call then reports its failure. Destroying the view during a load must hide the dialog, and a late reply after that must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows genre categories in a horizontally scrolling grid for picking favourite genres. When the
  * views are set up, it fetches up to 100 categories from "categories/list" through Retrofit behind
- * a cancellable loading dialog, stores them in genres and binds a GenreAdapter. A failed status or
- * an empty reply shows a toast and goes back. The button asks "userFavourite/genrefavourite"
+ * a cancellable loading dialog, stores them in genres and binds a GenreAdapter. Any load that ends
+ * without categories closes the dialog, shows a toast and goes back, at once or, from the
+ * background, on the next resume. Cancelling the dialog or destroying the view gives the request
+ * up. The button asks "userFavourite/genrefavourite"
  * whether any genres are saved; if so it moves on to ArtistFavouriteFragment, otherwise it prompts
  * with a toast.
  */
@@ -40,7 +42,6 @@
 import vn.com.mimenix.projectbase.network.RequestManager;
 import vn.com.mimenix.projectbase.network.StringPair;
 import vn.com.mimenix.projectbase.network.api.RetrofitClient;
-import vn.com.mimenix.projectbase.receiver.NetworkStatusReceiver;
 
 public class GenreFavouriteFragment extends NetworkFragment
 {
@@ -52,6 +53,14 @@
 	private RecyclerView genreList;
 	private Button detailButton;
 	private TextView titleView;
+	/**
+	 * The category request under way; null once it has ended or was given up.
+	 */
+	private Call<GenreCategory> categoryCall;
+	/**
+	 * Set when a load failed while the screen was not resumed; onResume then goes back.
+	 */
+	private boolean backPending;
 	@Override
 	public boolean isAnalyticsEnabled()
 	{
@@ -82,6 +91,64 @@
 
 		});
 	}
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (backPending)
+		{
+			// Posted, since the fragment manager may still be busy resuming its fragments.
+			rootView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (backPending)
+					{
+						goBack();
+					}
+				}
+			});
+		}
+	}
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the activity, so it would outlive this screen.
+		if (categoryCall != null)
+		{
+			abandonCategoryLoad();
+			getBaseActivity().hideLoading();
+		}
+		super.onDestroyView();
+	}
+	private void abandonCategoryLoad()
+	{
+		if (categoryCall != null)
+		{
+			categoryCall.cancel();
+			categoryCall = null;
+		}
+	}
+	private void endCategoryLoad()
+	{
+		categoryCall = null;
+		getBaseActivity().hideLoading();
+	}
+	private void leaveWithMessage(String message)
+	{
+		getBaseActivity().showToast(message);
+		goBack();
+	}
+	private void goBack()
+	{
+		// The back stack must not be changed while the app is in the background.
+		backPending = !isResumed();
+		if (!backPending)
+		{
+			getActivity().onBackPressed();
+		}
+	}
 	private void showGenres()
 	{
 		// A new adapter replaces any earlier one on each call.
@@ -135,6 +202,8 @@
 	}
 	private void fetchGenreCategories()
 	{
+		// A failure of an earlier load must not close the screen during this one.
+		backPending = false;
 		// The dialog is cancellable; cancelling it leaves this screen.
 		getBaseActivity().showLoading(getBaseActivity().getString(R.string.loading_data),
 				true,
@@ -143,6 +212,7 @@
 					@Override
 					public void onCancel(DialogInterface dialogInterface)
 					{
+						abandonCategoryLoad();
 						// Skips the back navigation once the fragment is no longer attached.
 						if (isAdded())
 						{
@@ -154,50 +224,51 @@
 		params.put("type", "favourite");
 		params.put("limit", "100");
 		params.put("offset", "0");
-		RetrofitClient.createService(ApiService.class).getGenreCategories("categories/list",
-				params).enqueue(new Callback<GenreCategory>()
+		final Call<GenreCategory> request = RetrofitClient.createService(ApiService.class)
+				.getGenreCategories("categories/list", params);
+		categoryCall = request;
+		request.enqueue(new Callback<GenreCategory>()
 		{
 			@Override
 			public void onResponse(Call<GenreCategory> call, Response<GenreCategory> response)
 			{
-				// Replies that arrive after the fragment is removed are ignored, including the
-				// hideLoading call.
-				if (isAdded())
-				{
-					if (response.isSuccessful())
-					{
-						GenreCategory catgGenreCategory = response.body();
-						// Success needs the error code to equal SUCCESS_CODE and a non-null,
-						// non-empty list; any other case goes to the toast-and-back branch.
-						boolean status = catgGenreCategory.getErrorCode() == ApiConstants.SUCCESS_CODE;
-						ArrayList<Genre> data = catgGenreCategory.getData();
-						if (status && data != null && data.size() > 0)
-						{
-							genres = data;
-							showGenres();
-						}
-						else
-						{
-							String message = catgGenreCategory.getErrorMsg();
-							getBaseActivity().showToast(message);
-							getActivity().onBackPressed();
-						}
-					}
-					// Runs whether or not the HTTP response was successful, as long as the
-					// fragment is attached.
-					getBaseActivity().hideLoading();
+				// Replies to a request that was given up, or that arrive after the fragment is
+				// removed, are ignored.
+				if (request == categoryCall && isAdded())
+				{
+					// Closes the dialog first, since going back may detach the fragment.
+					endCategoryLoad();
+					GenreCategory catgGenreCategory = response.isSuccessful() ? response.body() : null;
+					if (catgGenreCategory == null)
+					{
+						// An HTTP error or a missing body brings no message of its own.
+						leaveWithMessage(getString(R.string.connect_server_error));
+						return;
+					}
+					// Success needs the error code to equal SUCCESS_CODE and a non-null,
+					// non-empty list; any other case goes to the toast-and-back branch.
+					boolean status = catgGenreCategory.getErrorCode() == ApiConstants.SUCCESS_CODE;
+					ArrayList<Genre> data = catgGenreCategory.getData();
+					if (status && data != null && data.size() > 0)
+					{
+						genres = data;
+						showGenres();
+					}
+					else
+					{
+						leaveWithMessage(catgGenreCategory.getErrorMsg());
+					}
 				}
 			}
 			@Override
 			public void onFailure(Call<GenreCategory> call, Throwable t)
 			{
-				// Only acts when the device reports a connection and the fragment still has a
-				// context.
-				if (NetworkStatusReceiver.isConnected() && getContext() != null)
-				{
-					getBaseActivity().hideLoading();
-					getBaseActivity().showToast(getString(R.string.connect_server_error));
-					((MainActivity) getContext()).onBackPressed();
+				// Acts with or without a connection; a cancelled request also ends up here and
+				// is ignored.
+				if (request == categoryCall && isAdded())
+				{
+					endCategoryLoad();
+					leaveWithMessage(getString(R.string.connect_server_error));
 				}
 			}
 		});
